The Simplified Chinese wizard text always comes with fixed window and right-panel sizes, so anyone running larger fonts has no way to get more room. Let users enlarge both at launch through a system property, rwiz.sizePercent, from 100 to 300 percent, keeping today's sizes when it is unset.

The table supplies two layout sizes beside its translated strings: COMMON_RIGHT_PANEL_SIZE is 350 by 20 and WIZARD_SIZE is 550 by 475. Both are literal pixel values, so a user whose desktop draws Chinese glyphs larger gets the same space as everyone else. A long sentence such as the close confirmation can then become cramped, and nothing short of changing the source helps.

I want the option to act where the sizes are built. Code that reads WIZARD_SIZE with getObject still receives a Dimension under the same key, so it should need no change. A separate scale key in the table would be the other route, but then every reader would have to fetch it and do the arithmetic. Both sizes go through one small helper, because enlarging the window while leaving the panel at 350 wide would only do half the job.

With the property at 150, the present lines still give 550 by 475 and 350 by 20. The new ones give 825 by 712, since integer division drops the half pixel, and 525 by 30. With the property unset, or set to text that is not an integer, Integer.getInteger falls back to 100 and both sizes come out as they are today. I hold the value between 100 and 300: 50 therefore behaves as 100, so nobody shrinks the wizard below the size it has now, and an absurdly large number can neither overflow the multiplication nor produce an unusable window.

The array is static, so the property is read only when the class initialises, once for each size, and has to be set at launch. A test should pin the unset case, 150, a value on each side of the limits and a non-numeric value, each with a freshly loaded class. The comment quoting 550 by 475 has to say that this is the size before scaling. Bundles for other languages probably carry their own sizes and would not follow this property, which is worth checking separately.

@@ -22,7 +22,19 @@
 	}
 
 	/**
-	 * The two Dimension values, such as WIZARD_SIZE at 550 by 475, must be read with getObject,
+	 * Builds a size enlarged by the system property rwiz.sizePercent, for desktops whose
+	 * fonts need more room. The value is held between 100 and 300; an unset or non-integer
+	 * one counts as 100, which leaves the size as given.
+	 */
+	private static Dimension scaledSize(int width, int height)
+	{
+		int percent = Integer.getInteger("rwiz.sizePercent", 100).intValue();
+		percent = Math.max(100, Math.min(300, percent));
+		return new Dimension(width * percent / 100, height * percent / 100);
+	}
+
+	/**
+	 * The two Dimension values, such as WIZARD_SIZE at 550 by 475 before scaling, must be read with getObject,
 	 * since getString would throw ClassCastException. Placeholders like {0} and doubled
 	 * apostrophes follow MessageFormat syntax, where '' yields one apostrophe.
 	 */
@@ -34,10 +46,10 @@
 		{"COMMON_INFO_SERVER_LABEL",			"服务器：{0}"},
 		{"COMMON_NEXT",							"下一步"},
 		{"COMMON_OK",							"确定"},
-		{"COMMON_RIGHT_PANEL_SIZE",				new Dimension(350,20)},
+		{"COMMON_RIGHT_PANEL_SIZE",				scaledSize(350,20)},
 		{"COMMON_SERVER_PROTOTYPE",				"这是一个原型服务器名"},
 		{"WIZARD_CONFIRM_CLOSE_QUESTION",		"是否确实要关闭此向导，可能会丢失全部更改？"},
-		{"WIZARD_SIZE",							new Dimension(550,475)},
+		{"WIZARD_SIZE",							scaledSize(550,475)},
 		{"WIZARD_TITLE",						"过滤复本配置向导"},
 
 		{"FILTER_DEFINE",						"定义过滤器集(&D)..."},
